Destinations that take a "code" argument URL-decode it on every render, even though most codes contain no escapes at all. Each pass builds a fresh string buffer and looks the charset up by name just to hand back the same text. Codes without escapes should reach their screens without that work, and the decoded result must not change for any input.

In renderRoute, cases 1 and 3 read "code" from the entry's bundle and pass it to URLDecoder.decode with the charset name from kotlin.text.Charsets.UTF_8.name(). They then null-check the result and pass it to the screen. renderRoute is invoked from x, which probably runs on every recomposition of the destination. So this decoding is on a path that runs far more often than the argument changes. The standard decoder looks the charset up by name and allocates a StringBuilder sized to the input. It then walks every character. When it finds nothing to change, it returns the original string, so all of that work is thrown away. Colour codes are usually plain text such as "FF5733", so this wasted case is the common one.

The decoder changes a string only where it finds a '%' or a '+'. Every other character is copied through as it is. I want a small static helper that scans the code once for those two characters and returns the input untouched if neither appears. Only a code that contains one of them goes to URLDecoder.decode. That call uses a charset name resolved once into a static constant, not on every render. Both cases then call the helper instead of repeating the decode. I also drop the checkNotNullExpressionValue that follows each decode. The helper returns either its non-null argument or the decoder's non-null result, so that check can no longer fail. Caching decoded values per entry would also cut the work, but that means keeping state across entries. It is a bigger change than this path needs. A single character scan removes nearly all of the cost with no state at all.

Behaviour must match exactly. For "FF5733", the present lines build a buffer, copy six characters and return "FF5733". The new lines scan six characters and return that same string without allocating anything. For "red+%231", both versions go through the decoder and give "red #1". That example is the one the comment in case 1 already quotes, so that comment stays accurate. Malformed input such as "FF%" still contains '%', so it still reaches the decoder, and the decoder's IllegalArgumentException is still thrown. The helper declares UnsupportedEncodingException because the decoder does. The try around the switch in renderRoute still catches it and passes it to rethrow, so the comment about the checked exception still holds. Case 2 passes "tag" without decoding, and I leave it that way. The class header still describes cases 1 and 3 correctly as URL-decoding the code.

A test should cover four inputs. Plain codes must come back unchanged. "red+%231" must still decode to "red #1". A code with only '+' must become spaces. An incomplete escape like "FF%" must still throw the same exception it throws today.

@@ -72,8 +72,7 @@
                     Intrinsics.checkNotNull(code);
                     // Decoding turns percent escapes and '+' back into characters, so "red+%231"
                     // becomes "red #1".
-                    String decodedCode = URLDecoder.decode(code, kotlin.text.Charsets.UTF_8.name());
-                    Intrinsics.checkNotNullExpressionValue(decodedCode, "decode(this, Charsets.UTF_8.name())");
+                    String decodedCode = decodeCode(code);
                     g1_2.T(this.scaffoldState.a, this.onEvent, this.navController, this.viewModel, decodedCode, composer, 4608);
                     break;
                 case 2:
@@ -89,8 +88,7 @@
                     BaseBundle arguments3 = entry.t;
                     String code3 = arguments3 != null ? arguments3.getString("code") : null;
                     Intrinsics.checkNotNull(code3);
-                    String decodedCode3 = URLDecoder.decode(code3, kotlin.text.Charsets.UTF_8.name());
-                    Intrinsics.checkNotNullExpressionValue(decodedCode3, "decode(this, Charsets.UTF_8.name())");
+                    String decodedCode3 = decodeCode(code3);
                     s5.a_2.F(this.scaffoldState.a, this.onEvent, this.navController, this.viewModel, decodedCode3, composer, 4608);
                     break;
                 case 4:
@@ -152,6 +150,23 @@
         }
     }
 
+    // Resolved once so renders that do need decoding skip the per-call charset name lookup.
+    private static final String UTF_8_NAME = kotlin.text.Charsets.UTF_8.name();
+
+    // URL-decodes a route argument. URLDecoder only rewrites '%' escapes and '+', so a code with
+    // neither decodes to itself; such codes are returned as is, without the decoder's buffer
+    // allocation and copy on every render. Malformed escapes still reach the decoder and fail
+    // there exactly as before.
+    private static String decodeCode(String code) throws java.io.UnsupportedEncodingException {
+        for (int i = 0, n = code.length(); i < n; i++) {
+            char c = code.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(code, UTF_8_NAME);
+            }
+        }
+        return code;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
